The ad setup in the base ads activity is hard to follow. Its post-create step builds the banner and starts the interstitial load in one long method. That method has nested conditions and an anonymous listener that reaches back into the activity to show the ad. Changing either ad type means reading through the other one.

Please restructure this so the banner and the interstitial are each set up on their own, and the "show once loaded" decision reads as plain activity code. Behaviour must stay the same: the same requests, the same consent handling, and the same fresh-start-only interstitial.

Today onPostCreate does three jobs in one body. It reads the container and the banner unit ID, then creates, sizes and attaches an AdView and loads it. It reads the interstitial unit ID. If the bundle is null and that ID is non-empty, it builds an InterstitialAdLoader inline. That loader's anonymous SimpleListener holds the only piece of policy in the interstitial flow: show the ad only when loading succeeded and the activity is not finishing. Each of these parts is small. Together they form one method with two compound conditions, and the listener logic sits three levels deep inside a constructor argument.

The awkwardness comes from the guard conditions being written as positive "do everything inside" blocks. The banner block is wrapped in "container != null && !TextUtils.isEmpty(bannerAdUnitId)". The interstitial block mixes two unrelated reasons to skip in one condition. One is lifecycle: was this a fresh start? The other is configuration: is there a unit ID? Someone reading the method has to untangle which condition belongs to which concern.

My plan is to keep onPostCreate as a short outline. It calls super, then a private setUpBannerAd, then calls a private setUpInterstitialAd only when savedInstanceState is null. The lifecycle rule ("one interstitial per fresh start, not on every recreation") stays in onPostCreate, next to its existing comment, because only that method knows about the bundle. The configuration checks move into the two helpers as early returns. setUpBannerAd returns when the container is null or the ID is empty. setUpInterstitialAd returns when its ID is empty. The rest of each helper then reads top to bottom with no nesting.

The anonymous listener stays, because InterstitialAdLoader takes a SimpleListener and I do not want to change that contract. Its onAdLoaded will only delegate to a private onInterstitialAdLoaded(boolean success) method on the activity. That method contains the existing check, "success && !isFinishing()", and calls mInterstitialAdLoader.showAd(this). Inside a plain instance method, "this" is the activity, so the qualified BaseAdsActivity.this disappears. The comment about dropping ads that finish loading after the activity began finishing moves with the check. onAdClosed stays an empty override as it is now.

I considered making the activity implement SimpleListener itself. That would expose onAdLoaded and onAdClosed as public methods on every subclass. It would also clash with any subclass that already has methods with those signatures, so it is the wrong trade for a base class. I also considered building one AdRequest and sharing it between banner and interstitial, since newAdRequest is called twice. I am not doing that: the header comment says each request asks the subclass for consent when it is built, and newAdRequest is protected, so subclasses may override it and expect one call per request. Both helpers therefore keep calling newAdRequest() exactly where the old code did. newAdRequest itself stays unchanged.

Order of effects matters for subclasses that might log or do work in their getters. The current code calls getAdViewContainer, then getGoogleAdMobBannerAdUnitId, then the banner load, then getGoogleAdMobInterstitialAdUnitId, then the interstitial load. The new code calls them in that same order on a fresh start. The one visible difference is on recreation. The current code reads getGoogleAdMobInterstitialAdUnitId before testing the bundle, so it asks for the ID even when it will never use it. The new code skips that call when savedInstanceState is non-null. The getter is abstract, but it is meant to return a unit ID, so this should be harmless. I still state it so that a subclass relying on that call would not be surprised.

Two examples. Take a fresh start with a non-null container, a banner ID of "banner-unit", an interstitial ID of "inter-unit" and no personalized consent. Under the current lines, an AdView with AdSize.BANNER and unit "banner-unit" is added to the container and loaded with a request carrying npa=1. Then a loader is created for "inter-unit" with a second such request. The new lines produce exactly the same: setUpBannerAd passes its early return and does the same five AdView steps, and setUpInterstitialAd passes its early return and creates the same loader. Now take a recreation with a non-null bundle, where the container is null and the banner ID is "banner-unit". Currently nothing is attached, getGoogleAdMobInterstitialAdUnitId is called once, and mInterstitialAdLoader stays null. With the new lines, setUpBannerAd returns at its guard, setUpInterstitialAd is never entered, and mInterstitialAdLoader stays null.

The field's comment still holds: the loader is set only when an interstitial load was started, and it stays null after a recreation or with an empty ID. onDestroy still checks it for null before calling cleanup, so nothing changes there. The file's header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays accurate.

Edge cases carry over directly. TextUtils.isEmpty still treats null and "" alike for both IDs, and the existing comment about returning either value to get no banner moves into setUpBannerAd with its guard. A null container with a valid banner ID still means no banner, and the interstitial is still attempted independently. The isFinishing check still runs only when the ad loads, not at request time.

The listener's timing also stays as it is. The current anonymous listener reads mInterstitialAdLoader when the load finishes, and onInterstitialAdLoaded reads the same field at the same moment. Any assumption that the loader reports results only after its constructor returns is therefore neither added nor removed. The loader probably reports asynchronously, as ad loads normally do, but I am keeping that assumption exactly as it stands.

A test should pin down several things. On a fresh start with both IDs set, one AdView is attached to the container and one loader exists. On recreation no loader is created and onDestroy does not touch one. An empty or null banner ID leaves the container untouched. Without consent, both requests carry the npa extra set to "1", and with consent they carry none. Finally, a successful load while the activity is finishing does not call showAd. These tests should pass unchanged before and after the restructuring.

@@ -45,36 +45,11 @@
 
         // onPostCreate runs after onCreate, so the subclass's content view, and with it the
         // container, is already in place here.
-        ViewGroup container = getAdViewContainer();
-        String bannerAdUnitId = getGoogleAdMobBannerAdUnitId();
-        // TextUtils.isEmpty covers both null and empty IDs, so a subclass returns either one to
-        // have no banner.
-        if (container != null && !TextUtils.isEmpty(bannerAdUnitId)) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerAdUnitId);
-            container.addView(adView);
-            adView.loadAd(newAdRequest());
-        }
+        setUpBannerAd();
 
         // one interstitial per fresh start, not on every recreation
-        String interstitialAdUnitId = getGoogleAdMobInterstitialAdUnitId();
-        if (savedInstanceState == null && !TextUtils.isEmpty(interstitialAdUnitId)) {
-            mInterstitialAdLoader = new InterstitialAdLoader(this, interstitialAdUnitId, newAdRequest(),
-                    new InterstitialAdLoader.SimpleListener() {
-                        @Override
-                        public void onAdLoaded(boolean success) {
-                            // An ad that finishes loading after the activity began finishing is
-                            // dropped instead of shown.
-                            if (success && !isFinishing()) {
-                                mInterstitialAdLoader.showAd(BaseAdsActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed(boolean userViewed) {
-                        }
-                    });
+        if (savedInstanceState == null) {
+            setUpInterstitialAd();
         }
     }
 
@@ -84,6 +59,47 @@
             mInterstitialAdLoader.cleanup();
         }
         super.onDestroy();
+    }
+
+    private void setUpBannerAd() {
+        ViewGroup container = getAdViewContainer();
+        String bannerAdUnitId = getGoogleAdMobBannerAdUnitId();
+        // TextUtils.isEmpty covers both null and empty IDs, so a subclass returns either one to
+        // have no banner.
+        if (container == null || TextUtils.isEmpty(bannerAdUnitId)) {
+            return;
+        }
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(bannerAdUnitId);
+        container.addView(adView);
+        adView.loadAd(newAdRequest());
+    }
+
+    private void setUpInterstitialAd() {
+        String interstitialAdUnitId = getGoogleAdMobInterstitialAdUnitId();
+        if (TextUtils.isEmpty(interstitialAdUnitId)) {
+            return;
+        }
+        mInterstitialAdLoader = new InterstitialAdLoader(this, interstitialAdUnitId, newAdRequest(),
+                new InterstitialAdLoader.SimpleListener() {
+                    @Override
+                    public void onAdLoaded(boolean success) {
+                        onInterstitialAdLoaded(success);
+                    }
+
+                    @Override
+                    public void onAdClosed(boolean userViewed) {
+                    }
+                });
+    }
+
+    private void onInterstitialAdLoaded(boolean success) {
+        // An ad that finishes loading after the activity began finishing is dropped instead of
+        // shown.
+        if (success && !isFinishing()) {
+            mInterstitialAdLoader.showAd(this);
+        }
     }
 
     protected AdRequest newAdRequest() {
